When a recall record is rebuilt from a Parcel, nothing in the code says which value belongs to which property. The values are matched to the constructor by position alone, so two neighbouring properties of the same type can be swapped and everything still compiles, with wrong data on the receiving screen. Make the reading side state which property each value fills, so that it can be checked against the writing side and survives a reordered constructor. Boolean handling should also be defined once for both directions. The parcel layout and the restored values must stay exactly as they are.

The write side of this class is readable, because every call names the property it stores. The read side is not. createFromParcel passes a long run of bare readString(), readInt() and readInt() != 0 calls to the RecallItem constructor, several to a line, and only their position decides where each value lands. To check that a value reaches the right property, I have to count arguments in one place and writes in another.

The compiler gives only partial help. If a string read meets an Int parameter, the build fails, and that is useful. If two neighbours share a type, nothing complains. The reader has such runs: effective_date, expiration_date and government_id are three strings in a row, and labor_max, labor_min, name, nhtsa_id and oem_id are five. profit_rank, recall_age and recall_id are three plain integers side by side. A swap inside any of these runs compiles and yields a record that looks plausible.

Take a record with labor_max "3.0" and labor_min "1.5". writeToParcel stores "3.0" first and "1.5" second, and the present reader hands them over as the thirteenth and fourteenth arguments. That is correct today. Suppose someone then tidies the constructor so that labor_min comes before labor_max, and leaves the parcel code alone. The present lines still compile, but "3.0" goes into labor_min and "1.5" into labor_max. With the reader naming its targets, the first string still goes to labor_max and the second to labor_min, whatever the constructor order is.

So I want named arguments in createFromParcel, one property per line. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The text of the call therefore fixes the order of the reads, and I keep it the same as the order of the writes. This rule carries the whole approach, so the comment above the call has to state it. The comment there now says that arguments are positional, which would become false.

The other half of the awkwardness is the booleans. There are seven of them: are_parts_available, dont_drive, is_preinspection_required, is_remedy_available, is_reviewed, stop_sale and isChecked. Each one repeats if (...) 1 else 0 when written and readInt() != 0 when read, and a single comment at the top of writeToParcel explains the convention for both sides. In the reader, a boolean differs from a number such as labor_difficulty only by a trailing comparison. A small private pair, writeFlag and readFlag, puts the encoding in one place and lets both sides say what they mean.

The pair has to keep the encoding exactly. For stop_sale set to true, the present line writes 1 and the reader turns 1 into true; writeFlag also writes 1, and readFlag returns true for it. For false, both store 0 and restore false. The present reader also accepts any other nonzero integer as true, so a stored 7 gives true now, and it gives true through readFlag as well. I keep that tolerance instead of comparing with 1, because tightening it would be a change of behaviour that nobody needs.

I considered the platform's own writeBoolean and readBoolean on Parcel. They need API level 29, and I would have to check the minimum version this app supports before relying on them. The private pair avoids that question, and its distinct names mean that it cannot be confused with the platform methods. Placing it in the companion object beside CREATOR works, because both the outer class and the nested Creator can reach private companion members without a qualifier.

Generating the whole Parcelable implementation with the Kotlin parcelize plugin is the other obvious route. It depends on build configuration that I would have to check, and the child list is an ArrayList<Any>, which that plugin probably does not accept without a custom parceler. It would also hand the layout and the public Creator class over to generated code. That is a much larger step than making the existing reader legible, so I stay with the handwritten version.

The child list needs care because it does not fit on one line. It is read as a presence flag, then a count, then the elements, with null returned when the flag is 0. I leave that logic where it is and only attach it to the name child. Null still comes back as null, and an empty list, stored as 1 and then 0, still comes back as an empty list. Its presence marker stays a plain readInt(), since it describes the list's encoding and is not a boolean property of the record.

Named arguments have one weakness that I should be honest about. If a property has a default value and someone writes it to the parcel but forgets it in the reader, the call still compiles. The property then keeps its default, and every read after it is shifted by one value. The rule that additions and removals must be matched on both sides therefore still applies, and the header comment has to keep saying so. What it can drop is the claim that values go back into the constructor by position and that a constructor reordering must be mirrored.

Nothing changes for callers. RecallResponse holds a list of RecallItem, and getRiskRankDescription in CommonUtils takes one as a parameter; neither touches how the object is parcelled. The signatures of writeToParcel and createFromParcel and the declared type of CREATOR stay as they are, and the new helpers are private. The sequence of values in the parcel is the same too, because writeFlag ends in the same single writeInt as before.

A test should write a record, reset the parcel's data position, and read it back through CREATOR. Every string and number should have a distinct value, since equal neighbours would hide a swap, and comparing the restored properties one by one makes a failure easy to locate. The booleans deserve one round trip each with only that flag set, because seven values of true would hide a mix-up. The child list wants three cases: null, empty, and two elements. Such a test needs a real Parcel, so it probably belongs with tests that run on a device or an emulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Carries one vehicle recall record and lets Android pass it between components as a Parcelable.
  * writeToParcel writes every constructor property into a Parcel in declaration order. The nested
- * Creator rebuilds the object by reading that same sequence back into the constructor by position.
- * Any added, removed or reordered property must therefore be changed the same way on both sides.
+ * Creator reads that same sequence back and names the property that each value belongs to.
+ * The order of the reads must match the order of the writes, so a property that is added to or
+ * removed from one side must be changed the same way on the other. Reordering the constructor alone
+ * does not affect the parcel.
  */
 package com.android.consumerapp.recall.model
 
@@ -43,8 +45,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Booleans are written as 1 or 0 and read back as true for any nonzero value.
-        writeInt(if (are_parts_available) 1 else 0)
+        writeFlag(are_parts_available)
         writeString(campaign_type)
         // A presence flag keeps null and empty apart: null writes only 0, an empty list writes 1
         // then 0, and two items write 1, 2, then each item.
@@ -58,13 +59,13 @@
             }
         }
         writeString(description)
-        writeInt(if (dont_drive) 1 else 0)
+        writeFlag(dont_drive)
         writeString(effective_date)
         writeString(expiration_date)
         writeString(government_id)
-        writeInt(if (this@RecallItem.is_preinspection_required) 1 else 0)
-        writeInt(if (this@RecallItem.is_remedy_available) 1 else 0)
-        writeInt(if (this@RecallItem.is_reviewed) 1 else 0)
+        writeFlag(this@RecallItem.is_preinspection_required)
+        writeFlag(this@RecallItem.is_remedy_available)
+        writeFlag(this@RecallItem.is_reviewed)
         writeInt(labor_difficulty)
         writeString(labor_max)
         writeString(labor_min)
@@ -82,8 +83,8 @@
         writeString(risk)
         writeInt(this@RecallItem.risk_rank)
         writeString(this@RecallItem.risk_type)
-        writeInt(if (stop_sale) 1 else 0)
-        writeInt(if (this@RecallItem.isChecked) 1 else 0)
+        writeFlag(stop_sale)
+        writeFlag(this@RecallItem.isChecked)
     }
 
     /**
@@ -95,23 +96,44 @@
 
     class Creator : Parcelable.Creator<RecallItem> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Arguments are positional, so each read must match the parameter type at that index,
-            // or every later value shifts.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // follow the order of the writes in writeToParcel, or every later value shifts.
             RecallItem(
-                readInt() != 0, readString(),
-                if (readInt() == 0) null else {
+                are_parts_available = readFlag(),
+                campaign_type = readString(),
+                child = if (readInt() == 0) null else {
                     val count = readInt()
                     // The RecallItem class loader lets readValue resolve the classes of the stored
                     // elements.
                     ArrayList<Any>(count).apply { repeat(count) { add(readValue(RecallItem::class.java.classLoader)) } }
                 },
-                readString(), readInt() != 0,
-                readString(), readString(), readString(), readInt() != 0, readInt() != 0,
-                readInt() != 0, readInt(), readString(), readString(),
-                readString(), readString(), readString(), readInt(), readString(),
-                readInt(), readInt(), readInt(), readString(), readDouble(),
-                readString(), readString(), readInt(), readString(), readInt() != 0,
-                readInt() != 0
+                description = readString(),
+                dont_drive = readFlag(),
+                effective_date = readString(),
+                expiration_date = readString(),
+                government_id = readString(),
+                is_preinspection_required = readFlag(),
+                is_remedy_available = readFlag(),
+                is_reviewed = readFlag(),
+                labor_difficulty = readInt(),
+                labor_max = readString(),
+                labor_min = readString(),
+                name = readString(),
+                nhtsa_id = readString(),
+                oem_id = readString(),
+                overall_rank = readInt(),
+                parts_available_date = readString(),
+                profit_rank = readInt(),
+                recall_age = readInt(),
+                recall_id = readInt(),
+                recall_last_updated = readString(),
+                reimbursement = readDouble(),
+                remedy = readString(),
+                risk = readString(),
+                risk_rank = readInt(),
+                risk_type = readString(),
+                stop_sale = readFlag(),
+                isChecked = readFlag()
             )
         }
 
@@ -125,5 +147,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecallItem> = Creator()
+
+        /**
+         * Writes a boolean property as 1 or 0, to be read back with [readFlag].
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a boolean property stored by [writeFlag]. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
